When a change type has a target plugin, the data receiver looks only at the first entry of the plugin's capability list. A plugin that lists a capability the platform does not know ahead of one it does know gets every data request rejected as a failed status, even though it could have been served. Whatever the plugin puts first should only decide when the platform knows it. Otherwise the receiver should pick the first capability in the list that it can serve. The file and stream processing paths should stay as they are.

Today receiveData takes the type's target plugin, calls getCapabilities, and switches on caps[0]. Value 2 writes the body to a file and hands the file name to the plugin. Value 1 hands the request stream to the plugin directly. Any other first value, or an empty array, throws XChange. The outer catch Ex turns that into a failed status carrying the exception message. The comment above the switch says this plainly: only caps[0] is consulted.

That rule makes the order of the array matter in a way that punishes plugins for listing more than the platform knows. Take a plugin that returns {3, 2}. Under the present lines cap is 3. The default branch throws XChange with "Test the capabilities.", and the caller gets back its attributes with a failed status and that message. This happens although the second entry names file processing, which the platform supports. The array is plainly meant as a list, or it would be a single int. Yet the receiver treats it as a single value.

What I want is a selection step. It walks the list in order and returns the first value the platform can serve, 1 or 2. The plugin's order still expresses its preference among the capabilities the platform knows. When the first entry is already 1 or 2, the result is the same as today. With {3, 2} the selection yields 2 and the file path runs. With {2, 1} it yields 2 as before. With {1, 2} it yields 1 as before.

The failure cases stay, with their texts unchanged. An empty list still throws XChange with E.E_OperationError and "There are no capabilities to choose.". A list with no known value at all, for example {4} or {3, 5}, throws XChange with E.E_OperationError and "Test the capabilities.". Both are thrown inside the outer try, so the caller still sees a failed status and the message instead of an exception.

Rather than grow the switch in place, I want the decision and the two processing paths separated. The else branch in receiveData currently holds some seventy lines of nested try blocks inside a switch inside a try. It also holds three redundant checks of frp != null on a branch reached only when frp is not null. Pulling the file path and the stream path into their own private methods leaves receiveData with a short dispatch: dispose when there is no plugin, otherwise select a capability and call the matching method. A switch over the selected value would still need a default branch that can no longer be reached. A plain if on the file capability, with the stream path in the else, says exactly what the selection guarantees.

I also give the two capability values names, CAP_STREAM for 1 and CAP_FILE for 2, as private constants. The numbers are what plugins return, so the values stay 1 and 2. The constants are private because nothing outside needs them, and the plugin contract itself is not touched.

The file path keeps its behaviour exactly. It writes the body with ChangeConfig.s_fileDisposer.writeFile, puts CHANGETYPE into the attributes, and calls the plugin with the file name. It then checks the status on the attributes the plugin returned. On success the status becomes Status.S_Success_TargetProcess, and the file is deleted or renamed according to tp.m_deleteFile. On a failed status it throws XChange with the same message, "处理数据出错.". The catch right after marks the file for recovery, sets Status.S_Faild, records the message and logs the error with the file name. The method returns the attributes so receiveData can use them from there on, just as it reassigned fp before.

One line does not survive: the debug output of "result:" followed by a local that was always -1. The local was never assigned anything else, so it carried no information. In its place receiveData logs the change type and the chosen capability at debug level. Once selection can skip entries, that is the useful fact when reading a log.

The stream path likewise keeps its catch Ex. It sets the failed status and message and logs "Data process faild of:" with the change type. Both extracted methods declare Ex and IOException. Whatever checked exceptions the moved calls can throw were already confined to those two types, because the outer try only catches Ex and java.io.IOException and receiveData only declares Ex. An IOException from writeFile or from the plugin call therefore still reaches the outer catch. That catch still sets the failed status and rethrows as XChange with E.E_IOException, unchanged.

The selection method declares Ex rather than XChange. The existing code throws the result of new XChange().set(...) only from methods that declare Ex, and set probably returns the base type. Declaring Ex keeps the throw statements identical to the ones they replace. The empty-array check stays separate from the scan so that the two messages remain distinct.

A small simplification comes along. frp is now read once from tp.getFileReceivingProcessor() instead of a null initialisation followed by two calls to the getter. The null check that decides between the disposer and the plugin is unchanged.

Three comments have to follow the behaviour. The class header says the plugin's first capability selects the processing, and that now becomes the first capability the platform knows. The comment above the old switch about caps[0] goes away with the switch. A comment on the dispatch explains the new rule and that an unusable list still ends as a failed status. I also put a short Javadoc on receiveData, which has none, covering the dispatch and the capability selection. That short cut itself stays as it is: requests with CONTROLTYPE still get their own attributes back.

Callers do not notice anything beyond the new selection. ChangeServerImp only constructs the receiver and calls config(""), and neither is touched. receiveControl, receiveProxy and fileProcess keep their code.

A test should pin down the selection order. A target plugin returning {3, 2} must reach its file-based process, and the returned status must be S_Success_TargetProcess when the plugin reports success. A plugin returning {3, 1} must get the stream. {1, 2} must still get the stream, proving that order is honoured. {} and {4} must come back failed with "There are no capabilities to choose." and "Test the capabilities." respectively, without an exception. For the file path, a plugin reporting failure should leave the temporary file renamed with ".recover", as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming data, control and proxy requests to the plugins of the named change type.
  * For data requests, the body goes to the shared file disposer when the type has no target plugin.
- * Otherwise the plugin's first capability selects file-based or stream-based processing. Most
+ * Otherwise the first capability in the plugin's list that the platform knows selects file-based
+ * or stream-based processing. Most
  * failures are recorded as a failed status and message in the returned DataAttributes rather than
  * thrown. Control commands are handled at platform level or forwarded to the type's source plugin,
  * and fileProcess deletes or renames the temporary file after processing.
@@ -41,6 +42,11 @@
         return m_bConfigured;
     }
 
+    /**
+     * Hands the request body to the change type's target plugin, or to the shared file disposer
+     * when the type has none. The plugin's capability list is scanned in order and the first value
+     * the platform can serve decides between file-based and stream-based processing.
+     */
     public DataAttributes receiveData(ChangeDataRequest req) throws Ex {
         m_cat.debug("Starting to receive data.");
 
@@ -55,76 +61,19 @@
         // attributes back unchanged.
         if (strControlType == null) {
             try {
-                ITargetPlugin frp = null;
-                if (tp.getFileReceivingProcessor() != null) {
-                    frp = tp.getFileReceivingProcessor();
-                }
+                ITargetPlugin frp = tp.getFileReceivingProcessor();
                 if (frp == null) {
                     ChangeConfig.s_fileDisposer.disposeFile(req.getInputStream(), fp, strRespURI);
                 } else {
-                    int[] caps = new int[0];
-                    if (frp != null) {
-                        caps = frp.getCapabilities();
-                    }
-                    int result = -1;
-                    // Only caps[0] is consulted. An empty array or an unknown first value throws
-                    // XChange, which the outer catch turns into a failed status instead of an
-                    // exception.
-                    if (caps.length < 1) {
-                        throw new XChange().set(E.E_OperationError, new Message("There are no capabilities to choose."));
-                    }
-                    int cap = caps[0];
-                    switch (cap) {
-                        // write the stream to a file, then let the plugin process the file
-                        case 2: {
-                            // Capability 2: the body is written to a file first. On success the
-                            // file is deleted when the type's deleteFile flag is set and renamed
-                            // otherwise; on failure it is renamed with a ".recover" suffix.
-                            String fn1 = ChangeConfig.s_fileDisposer.writeFile(req.getInputStream(), fp, false);
-                            try {
-                                m_cat.debug("result:" + result);
-                                fp.putValue("CHANGETYPE", req.getProperty("CHANGETYPE"));
-                                if (frp != null) {
-                                    // The plugin returns the attributes that are used from here
-                                    // on, so the success check below reads the status the plugin
-                                    // set.
-                                    fp = frp.process(req.getProperty("CHANGETYPE"), fp, fn1);
-                                }
-                                if (fp.getStatus().isSuccess())
-                                {
-                                    fp.setStatus(Status.S_Success_TargetProcess);
-                                    fileProcess(new FileProcess(fn1, tp.m_deleteFile, false));
-                                } else {
-                                    // This failure is handled by the catch just below, which marks
-                                    // the file for recovery and records the error on fp.
-                                    throw new XChange().set(EChange.E_UNKNOWN, new Message("处理数据出错."));
-                                }
-                            } catch (Ex ex) {
-                                fileProcess(new FileProcess(fn1, tp.m_deleteFile, true));
-                                fp.setStatus(Status.S_Faild);
-                                fp.setErrorMessage(ex.getMessage());
-                                m_cat.error("File process faild :" + fn1, ex);
-                            }
-                            break;
-                        }
-                        // hand the stream directly to the plugin
-                        case 1: {
-                            try {
-                                if (frp != null) {
-                                    // Capability 1: the plugin reads the request stream directly,
-                                    // so no temporary file is created or cleaned up.
-                                    fp = frp.process(req.getProperty("CHANGETYPE"), fp, req.getInputStream());
-                                }
-                            } catch (Ex ex) {
-                                fp.setStatus(Status.S_Faild);
-                                fp.setErrorMessage(ex.getMessage());
-                                m_cat.error("Data process faild of:" + req.getProperty("CHANGETYPE"), ex);
-                            }
-                            break;
-                        }
-                        default: {
-                            throw new XChange().set(E.E_OperationError, new Message("Test the capabilities."));
-                        }
+                    // The first capability the platform knows decides how the body is processed.
+                    // An empty list or one without any known capability throws XChange, which the
+                    // outer catch turns into a failed status instead of an exception.
+                    int cap = selectCapability(frp.getCapabilities());
+                    m_cat.debug("Processing " + req.getProperty("CHANGETYPE") + " with capability " + cap);
+                    if (cap == CAP_FILE) {
+                        fp = processByFile(req, tp, frp, fp);
+                    } else {
+                        fp = processByStream(req, frp, fp);
                     }
                 }
             } catch (Ex e) {
@@ -205,6 +154,68 @@
             throw new XChange().set(EChange.E_UNKNOWN, new Message("Change type {0} has no source plugin.", tp.m_strType));
         }
         return tp.getSourePlugin().externalData(req.getInputStream(), req.getDataAttributes());
+    }
+
+    /**
+     * Returns the first capability in the plugin's list that the platform can serve, so the
+     * plugin's order is kept as its preference among the known capabilities.
+     */
+    private int selectCapability(int[] caps) throws Ex {
+        if (caps.length < 1) {
+            throw new XChange().set(E.E_OperationError, new Message("There are no capabilities to choose."));
+        }
+        for (int i = 0; i < caps.length; i++) {
+            if (caps[i] == CAP_FILE || caps[i] == CAP_STREAM) {
+                return caps[i];
+            }
+        }
+        throw new XChange().set(E.E_OperationError, new Message("Test the capabilities."));
+    }
+
+    /**
+     * Writes the body to a file first and lets the plugin process the file. On success the file
+     * is deleted when the type's deleteFile flag is set and renamed otherwise; on failure it is
+     * renamed with a ".recover" suffix and the error is recorded on the returned attributes.
+     */
+    private DataAttributes processByFile(ChangeDataRequest req, ChangeConfigType tp, ITargetPlugin frp,
+            DataAttributes fp) throws Ex, IOException {
+        String fn1 = ChangeConfig.s_fileDisposer.writeFile(req.getInputStream(), fp, false);
+        try {
+            fp.putValue("CHANGETYPE", req.getProperty("CHANGETYPE"));
+            // The plugin returns the attributes that are used from here on, so the success check
+            // below reads the status the plugin set.
+            fp = frp.process(req.getProperty("CHANGETYPE"), fp, fn1);
+            if (fp.getStatus().isSuccess()) {
+                fp.setStatus(Status.S_Success_TargetProcess);
+                fileProcess(new FileProcess(fn1, tp.m_deleteFile, false));
+            } else {
+                // This failure is handled by the catch just below, which marks the file for
+                // recovery and records the error on fp.
+                throw new XChange().set(EChange.E_UNKNOWN, new Message("处理数据出错."));
+            }
+        } catch (Ex ex) {
+            fileProcess(new FileProcess(fn1, tp.m_deleteFile, true));
+            fp.setStatus(Status.S_Faild);
+            fp.setErrorMessage(ex.getMessage());
+            m_cat.error("File process faild :" + fn1, ex);
+        }
+        return fp;
+    }
+
+    /**
+     * Lets the plugin read the request stream directly, so no temporary file is created or
+     * cleaned up.
+     */
+    private DataAttributes processByStream(ChangeDataRequest req, ITargetPlugin frp, DataAttributes fp)
+            throws Ex, IOException {
+        try {
+            fp = frp.process(req.getProperty("CHANGETYPE"), fp, req.getInputStream());
+        } catch (Ex ex) {
+            fp.setStatus(Status.S_Faild);
+            fp.setErrorMessage(ex.getMessage());
+            m_cat.error("Data process faild of:" + req.getProperty("CHANGETYPE"), ex);
+        }
+        return fp;
     }
 
     private boolean fileProcess(FileProcess fp) {
@@ -248,4 +259,8 @@
     protected boolean m_bConfigured = false;
     private Category m_cat = null;
 
+    // capability values returned by ITargetPlugin.getCapabilities
+    private static final int CAP_STREAM = 1;
+    private static final int CAP_FILE = 2;
+
 }
